The meeting tab asks for the signed-in user's meetings when the list is put up and then leaves it alone. If the tab stays open, or the user goes to a meeting's detail page and comes back, the list can be long out of date. If it was asked for without a network, it does not recover when the network returns. The list should stay reasonably current while it is in front of the user, and catch up when they or the network come back. It should not reload in the background, during a meeting, or under someone who has loaded further upcoming meetings.

The list is filled by `showList()`, which builds a new `MeetingListModel` and, for a signed-in user, calls `listModel?.refresh()` once. After that, the only request these lines make for the list is `loadMoreUpcoming()`, which extends it and does not renew it. `showList()` itself runs on particular events: the status listener posts it when a meeting reaches `MeetingStatus.ENDED`, and the sign-in listener exists to make the list the new user's. Simply staying on the page, or returning to it, triggers nothing.

That suits a page that is opened and soon closed, but a tab can stay alive for hours. A list of upcoming meetings ages by itself: meetings start, end, get moved or get cancelled. The network observer has a similar gap. It only decides between `showLoading()` and `hideLoading()` on `noNetwork`, which is the in-meeting mask. A user who opens the tab offline probably gets a failed request, and nothing asks again when the connection returns.

There are three moments at which the list should be renewed: when it has been in front for a while, when the user comes back to it after a while, and when the network returns. I want one rule to cover all three, so that they cannot disagree or ask twice. The rule is a due time, `listDueAt`. Every refresh sets it one freshness period ahead, and a single function, `keepListCurrent()`, compares it with the clock and either refreshes at once or waits for the remainder.

The simplest alternative is to call `showList()` again from `onResume()`. I don't want that, because `showList()` also destroys the model, replaces it and resets the page, and a quick trip to a detail page would cost a full request every time. A repeating timer that always fires is no better: it would keep asking during a meeting or behind another screen, where nobody sees the answer. The fragment already has a `Handler` on the main looper, `main`, so one delayed `Runnable` on it is enough.

For the period I take one minute, `LIST_FRESH_MS = 60_000L`. Meeting times are usually given to the minute, so anything much shorter buys little. The clock is `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be set back and would then leave the list waiting far too long. The elapsed clock also keeps counting while the device sleeps, so a list left overnight is correctly found to be due in the morning.

Suppose the list is asked for when the elapsed clock reads 100,000 ms. Today, a user who leaves and returns at 130,000 or at 400,000 sees the same answer from 100,000 in both cases. With the due time, the refresh at 100,000 sets `listDueAt` to 160,000. On a return at 130,000 the wait is 30,000 ms, so the list stays as it is and a renewal is scheduled for the rest of the minute. On a return at 400,000 the wait is -240,000, so `refreshList()` runs immediately and the next due time becomes 460,000.

For the network, the observer has to act on the change and not on every value. LiveData hands its current value to a new observer, and a switch from Wi-Fi to mobile data can arrive as a further value. Neither means that the network has come back. I therefore keep an `offline` flag and touch the list only when that flag changes. On a return I set `listDueAt` to 0, which is always in the past on the elapsed clock. With the clock at 500,000 the wait is then -500,000, and the list is asked for at once, even if the failed request was only seconds old.

While the network is gone, `keepListCurrent()` cancels the pending renewal and schedules nothing, because such a request would only fail. The flag starts at false each time the view is created, just before the observer is registered. Otherwise, a value left over from an earlier view could make the first online delivery look like a return and double the request that `showList()` has just made. The mask keeps its present condition, which is no network together with an active session.

Being in front needs some care. `isResumed` covers another activity on top, but tab hosts often hide and show fragments without pausing them, and I can't tell which this one does. I therefore check `isHidden` as well and react in `onHiddenChanged()`, which costs little if it never fires. `onPause()` drops the pending renewal. If the network returns while the page is behind something else, the due time is still set to 0, and the next `onResume()` acts on it.

A meeting needs no separate cancellation. If a renewal is pending when a meeting starts, it fires, finds that `session` is set and does nothing. When the meeting ends, `showList()` clears `session` and refreshes as it does now, and that refresh starts the waiting again. The signed-out case is similar: the empty list is shown, and `signedIn` stops any renewal until a sign-in puts the list up again. `isResumed` is tested first because `signedIn` goes through `requireContext()`, which needs an attached fragment.

The most delicate case is a user who has loaded further upcoming meetings. A refresh probably starts from the first page, so a renewal under their finger would shorten the list they are reading. Once more meetings are loaded, `listPaged` is set and the pending renewal is dropped, and `keepListCurrent()` won't schedule another. Coming back after the list has fallen due still renews it, and so does a returning network. I accept both, because in the first case the user has been away, and in the second a page may well have failed to load.

One thing still has to be checked in `MeetingListModel`: how `refresh()` behaves while an earlier answer is on its way. Until now it has been called once per model, and now it can be called repeatedly on the same one. With a minute between timed renewals an overlap is unlikely, but a network return can come right after a request. I keep the same model for renewals, since replacing it would bring back the teardown I wanted to avoid.

Nothing changes for code outside the fragment. The tab registration refers to `MeetingTabFragment` by class, and the fragment keeps its no-argument constructor and its existing members. What an observer would notice is more list requests: at most one a minute while the page is in front, plus one when the network returns. The class comment should mention this, because the list is no longer a snapshot from the moment it was put up.

Tests should drive the main looper's clock and count refreshes. Before a minute passes in front there is no further request, and after it there is exactly one. A paused or hidden page, a page in a meeting and a signed-out page ask for nothing, however long they wait. Going offline and back asks once at once, while an online value following another online value asks for nothing. After loading more, a minute in front leaves the list alone, and returning later than that renews it.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +35,14 @@
 import vc.meeting.preview.MeetingPreview
 import viewhost.MeetingViewHost
 
+/** How old the list may grow in front of the user before it is asked for anew. */
+private const val LIST_FRESH_MS = 60_000L
+
 /**
  * The meeting tab's page. Out of a meeting it lists the signed-in user's meetings (a tap opens a
  * meeting's detail page), with a new meeting and joining one by its number, each through its
- * preview; with nobody signed in there are none and none starts. In a meeting it is the in-meeting
+ * preview; with nobody signed in there are none and none starts. The list is kept current while it
+ * is in front, and catches up when the user or the network comes back. In a meeting it is the in-meeting
  * screen, on which the meeting's root control creates its modules; the meeting outlives a
  * configuration change, and once it ends the list shows again.
  */
@@ -51,6 +56,13 @@
     private val component get() = ServiceLocator.getService(requireContext(), VideoChatComponent::class.java)
     private val signedIn get() = component.getUserId().isNotEmpty()
     private val main = Handler(Looper.getMainLooper())
+    /** When the list is next due, by [SystemClock.elapsedRealtime], which runs on in sleep; 0 for at once. */
+    private var listDueAt = 0L
+    /** The user loaded further upcoming meetings: the list is not renewed while they read it. */
+    private var listPaged = false
+    /** The network was gone when last heard of. */
+    private var offline = false
+    private val onListDue = Runnable { keepListCurrent() }
     private val onStatus = MeetingStatus.Listener { if (it == MeetingStatus.ENDED) main.post { if (frame != null) showList() } }
     /** A user signed in (first, or in another's place): the list, out of a meeting, becomes theirs. */
     private val onSignIn = object : PassportListener {
@@ -73,7 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         frame = view as FrameLayout
-        listView = MeetingListView(view, { Router.navigate(requireContext(), "lark://client/vc/tab/detail?meeting_id=${it.meetingId}") }, { listModel?.loadMoreUpcoming() })
+        listView = MeetingListView(view, { Router.navigate(requireContext(), "lark://client/vc/tab/detail?meeting_id=${it.meetingId}") }, { loadMoreUpcoming() })
         view.findViewById<View>(R.id.vc_meeting_new).setOnClickListener {
             MeetingPreview(requireActivity(), component.getUserId(), userName(), ::startMeeting).show(System.currentTimeMillis())
         }
@@ -81,12 +93,36 @@
             JoinPreview(requireActivity(), component.getUserId(), userName(), ::startMeeting).show(System.currentTimeMillis())
         }
         // without a network the meeting waits under a mask that offers to leave it
+        offline = false
         ConnectionServices.getNetworkStateLiveData().observe(viewLifecycleOwner) {
-            if (it.type == NetworkUtils.NetworkType.NONE && session?.isActive == true) noNetwork?.showLoading() else noNetwork?.hideLoading()
+            val gone = it.type == NetworkUtils.NetworkType.NONE
+            if (gone && session?.isActive == true) noNetwork?.showLoading() else noNetwork?.hideLoading()
+            // the list waits for the network too, and is due at once when it is back
+            if (gone != offline) {
+                offline = gone
+                if (!gone) listDueAt = 0L
+                keepListCurrent()
+            }
         }
         PassportImpl.registerListener(onSignIn)
         val meeting = MeetingStateStore.currentState
         if (meeting != null && meeting.isActive) showMeeting(meeting) else showList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keepListCurrent()
+    }
+
+    /** A tab may be hidden and shown again without being paused. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        keepListCurrent()
+    }
+
+    override fun onPause() {
+        main.removeCallbacks(onListDue)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -112,7 +148,37 @@
         // the signed-in user's meetings, through their client; answers still coming for the one before are dropped
         listModel?.destroy()
         listModel = MeetingListModel(component.getRustClient(), listView!!)
-        if (signedIn) listModel?.refresh() else listView?.onTabsRefreshed(emptyList())
+        if (signedIn) refreshList() else listView?.onTabsRefreshed(emptyList())
+    }
+
+    /** Asks for the user's meetings anew; the list is due again [LIST_FRESH_MS] from now. */
+    private fun refreshList() {
+        listDueAt = SystemClock.elapsedRealtime() + LIST_FRESH_MS
+        listPaged = false
+        listModel?.refresh()
+        keepListCurrent()
+    }
+
+    /**
+     * Renews the list when it is due, or waits until it is. That is only for a list in front of a
+     * signed-in user who has a network; otherwise nothing is asked for and nothing waits.
+     */
+    private fun keepListCurrent() {
+        main.removeCallbacks(onListDue)
+        val inFront = isResumed && !isHidden && frame != null && session == null
+        if (!inFront || offline || !signedIn) return
+        val wait = listDueAt - SystemClock.elapsedRealtime()
+        when {
+            wait <= 0 -> refreshList()
+            // further meetings the user loaded stay until they, or the network, have been away
+            !listPaged -> main.postDelayed(onListDue, wait)
+        }
+    }
+
+    private fun loadMoreUpcoming() {
+        listPaged = true
+        main.removeCallbacks(onListDue)
+        listModel?.loadMoreUpcoming()
     }
 
     private fun showMeeting(meeting: MeetingSession) {
